The member fixture for history, detail and push tests can only place an order with a single product line, so every order it creates has one product at one quantity. Order detail and history screens, and anything that sums or lists lines, can't be exercised against orders with several products. The fixture should be able to place one order made of several product lines, each with its own product, quantity and price, with the order total adding up across them. Every existing single-line call must keep working exactly as it does today.

Today `order(shopId, receiveType, productId, qty, price, minutesFromNow)` builds one `line` JSONObject and puts it into a one-element `products` array. The order's `total_price_tax_included` is computed as `price * qty` for that single line. The method's own javadoc says as much: "one line of qty of the product". So the helper is built around one product, and every test that starts from placed orders sees orders of exactly one line. The detail screen's product list, any per-line rendering and any sum shown in history never see more than one row.

What I want is a way to describe several lines and hand them to one order. I'll use a small public nested value type, `Member.Line`, holding product id, quantity and unit price. A varargs overload `order(shopId, receiveType, minutesFromNow, Line... lines)` builds the same body as today. The difference is that `products` gets one element per line and the order total is the sum of the line totals. I'm keeping the existing six-int `order` as the public entry point callers already use. It becomes a one-liner that wraps its arguments in a single `Line` and delegates, so the request it sends stays the same, field for field.

There is a lighter alternative: adding parallel arrays of product ids, quantities and prices to the existing method. I'm not doing that. Parallel arrays are easy to misalign in a test, and they would change the six-int signature that history, badge and push tests rely on. Another option is a method that returns a mutable JSON body for tests to extend. That would leak the wire format into every test that wants two products. A `Line` value keeps the JSON shape in one place, `toJson`, and leaves tests speaking in products and quantities.

Each line keeps exactly the fields the present `line` object carries: `base_stock_count` 0, `product_id`, `qty`, `tax_rate` "0.08", `unit_price_tax_included`, `total_price_tax_included` as price times qty, and empty `options` and `toppings` arrays. Since the current method declares `throws Exception`, I'll let `toJson` declare the same. That way it works whichever org.json flavour is on the test classpath. The body fields outside `products` and the order total stay untouched: shop, payment method 3, date and time formatting in Asia/Tokyo, the empty receipt sheet fields, `receive_type` as a string, and the drive-through car fields when the receive type is 1.

For example, `order(1, 0, 5, 2, 450, 90)` sends a single line with qty 2 and `total_price_tax_included` 900, both on the line and on the order. After the change it goes through `new Line(5, 2, 450)` and sends the same single line with the same 900 on both. A two-line call looks like `order(1, 0, 90, new Line(5, 1, 450), new Line(7, 2, 300))`, with 7 standing for any second product id. It sends two elements in `products`, with line totals 450 and 600, and an order total of 1050. The present lines have no way to express that order.

Overload resolution needs a check. A call with six ints cannot bind to the varargs form, because the fourth argument would have to be a `Line`, so existing calls keep resolving to the old method. A call with only three ints would bind to the varargs form with no lines. An order with no products isn't something the app's confirm screen would ever build. I'll reject it with an `IllegalArgumentException` before anything is sent rather than let the backend fail in a less obvious way.

The class javadoc says orders are placed "with the body PaymentMethodFragmentConfirm.makeParam builds", and I'll extend it to say orders may have one or more product lines. The old method comment about "one line of qty of the product" would become false for the new overload. So the single-line form gets a comment saying it is the one-line case, and the varargs form gets its own. `confirmInStore`, `get`, `post`, `fresh` and the private `call` helper don't change, and the returned order id is still read from `data.order_id`.

For tests, a multi-line order should show every line on the detail screen with its own quantity. The history entry should show the summed total, and `orders/{id}` fetched through `get` should echo back as many products as were sent. The existing single-line tests stay as they are and serve as the check that the delegating path sends the same request as before.

@@ -11,9 +11,10 @@
 import java.time.format.DateTimeFormatter;
 
 /**
- * Test set-up straight against the backend replacement: a fresh member (survey done) and orders
- * placed for it with the body PaymentMethodFragmentConfirm.makeParam builds (placing orders through
- * the app is the order jobs' part; history, detail and push begin with orders already placed).
+ * Test set-up straight against the backend replacement: a fresh member (survey done) and orders of
+ * one or more product lines placed for it with the body PaymentMethodFragmentConfirm.makeParam builds
+ * (placing orders through the app is the order jobs' part; history, detail and push begin with orders
+ * already placed).
  */
 public final class Member {
     public static final String PASSWORD = Members.PASSWORD;
@@ -37,12 +38,24 @@
      * minutesFromNow after now (JST), one line of qty of the product; returns the order id.
      */
     public int order(int shopId, int receiveType, int productId, int qty, int price, int minutesFromNow) throws Exception {
+        return order(shopId, receiveType, minutesFromNow, new Line(productId, qty, price));
+    }
+
+    /**
+     * Places an order like the one-line form, but made of the given lines in that order; the order
+     * total is the sum of the line totals. Returns the order id.
+     */
+    public int order(int shopId, int receiveType, int minutesFromNow, Line... lines) throws Exception {
+        if (lines.length == 0) throw new IllegalArgumentException("an order needs at least one line");
         ZonedDateTime at = ZonedDateTime.now(ZoneId.of("Asia/Tokyo")).plusMinutes(minutesFromNow);
-        JSONObject line = new JSONObject().put("base_stock_count", 0).put("product_id", productId).put("qty", qty)
-                .put("tax_rate", "0.08").put("unit_price_tax_included", price).put("total_price_tax_included", price * qty)
-                .put("options", new JSONArray()).put("toppings", new JSONArray());
-        JSONObject body = new JSONObject().put("products", new JSONArray().put(line)).put("shop_id", shopId)
-                .put("payment_method", 3).put("total_price_tax_included", price * qty)
+        JSONArray products = new JSONArray();
+        int total = 0;
+        for (Line line : lines) {
+            products.put(line.toJson());
+            total += line.total();
+        }
+        JSONObject body = new JSONObject().put("products", products).put("shop_id", shopId)
+                .put("payment_method", 3).put("total_price_tax_included", total)
                 .put("order_date", at.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")))
                 .put("order_time", at.format(DateTimeFormatter.ofPattern("HH:mm")))
                 .put("receipt_sheet_name", "").put("receipt_sheet_content", "").put("receive_type", "" + receiveType);
@@ -65,6 +78,29 @@
         return call("POST", path, token, body);
     }
 
+    /** One order line: qty of the product at the unit price (tax included), without options or toppings. */
+    public static final class Line {
+        final int productId;
+        final int qty;
+        final int price;
+
+        public Line(int productId, int qty, int price) {
+            this.productId = productId;
+            this.qty = qty;
+            this.price = price;
+        }
+
+        int total() {
+            return price * qty;
+        }
+
+        JSONObject toJson() throws Exception {
+            return new JSONObject().put("base_stock_count", 0).put("product_id", productId).put("qty", qty)
+                    .put("tax_rate", "0.08").put("unit_price_tax_included", price).put("total_price_tax_included", total())
+                    .put("options", new JSONArray()).put("toppings", new JSONArray());
+        }
+    }
+
     private static JSONObject call(String method, String path, String token, JSONObject body) throws Exception {
         JSONObject reply = Members.call(method, path, token, body == null ? null : body.toString());
         if (!reply.getBoolean("status")) throw new IllegalStateException(path + ": " + reply.optString("message"));
